The block-rules test does not prove several of the rules its comments state. The "line" and numeric-type entries have no start or end minutes, so they would be dropped even if an unknown type were quietly read as a band. The day bounds are only checked for a band ending at 1440. The claim that "#" is optional is only checked for ARGB. The surviving band's minutes are never checked. As a result, real regressions in the block serializer could pass unnoticed. Each rejected entry should fail for exactly one reason, and the stated bounds and colour forms should be covered from both sides.

The blockRules test feeds block arrays to LocationTileBlockSerializer through the blocks helper and checks what comes out. Its comments promise several things. RGB colours gain full alpha, ARGB is kept, and the "#" is optional. Malformed colours turn grey. A block is a band by default or by type and a point by type. Every minute must lie within 0 to 1439. Unknown types, a numeric label, a missing id and bare numbers are rejected. The problem is that some of the entries meant to show these rules would be dropped for a reason other than the one the comment gives. That means the test cannot tell a correct serializer from a broken one.

The clearest case is the pair "kind" ({"type":"line","minuteOfDay":5}) and "num" ({"type":1,"minuteOfDay":5}). Neither has startMinutes or endMinutes. Suppose the serializer treated an unrecognised type as a band, which is a plausible slip since band is already the default. Both entries would then be rejected for their missing minutes, mixed.size() would still be 2, and the test would pass. The entries only catch a fallback to point, because minuteOfDay 5 is valid. To reject them for their type and nothing else, each one has to be a valid band and a valid point at the same time. So I give both startMinutes 0 and endMinutes 1 next to their minuteOfDay 5. If either type is then accepted under any fallback, it survives and the size check fails.

I check the other rejected entries the same way. "p2" is a point with valid start and end but no minuteOfDay. It already shows that a point does not fall back to band minutes. "lab" and the entry without an id are default bands with valid minutes, so they already fail only on the label and on the id. The bare number 3 is unambiguous. These stay as they are.

The day bounds are covered on one side only. "late" ends at 1440 and "pt" sits at 1439, so the upper edge is pinned for a band's end and an accepted point. Nothing tests a negative start, a point at 1440 or a point at -1. Nothing shows a band can actually reach 1439. A serializer that checked only endMinutes, or used a strict less-than against 1439, would pass today. I add "early" (startMinutes -1, endMinutes 1), "pLate" (a point at 1440) and "pEarly" (a point at -1). The two points also carry valid startMinutes and endMinutes, like "pt", so a point that wrongly consulted them still has to fail on minuteOfDay.

I also add a block that must survive: "typed", with an explicit "type":"band" and minutes 0 to 1439. It serves two purposes. The comment says "by default or by type", and this test never used an explicit band type; only the first test does, through Rome's block. It also pins both ends of the allowed range on a band. It goes right after "pt", so the survivors come out in order: band, pt, typed. The count becomes 3. I cast mixed.get(2) to Series and check start 0 and end 1439.

The survivors are only lightly identified today. The first is checked to be a Series with no emoji and with isActive true at 0.95 and 0.1 and false at 0.5. Its start and end are never asserted. The isActive checks probably narrow it to "band", but a bug that swapped start and end would show up only indirectly. Asserting start 1320 and end 360 is cheap and makes the wrap past midnight explicit rather than inferred.

The point check is one-sided as well. The test asserts that the point at 1439 is active at 0.01, which is minute 14.4, about 15 minutes away across midnight. It never asserts that the point is inactive anywhere. An isActive that always returned true would pass. I add a check that it is not active at 0.5. That is minute 720, which is 719 minutes from 1439 going back and 721 going forward across midnight, so any reasonable nearness window excludes it. I put it next to the existing nearness line and pull the point into a local variable so both checks read the same way.

The colour section has the same weakness on its "#" claim. The inputs are "#FF0000" (RGB with "#"), "80FF0000" (ARGB without), the five-digit "FF000", "GG0000" and a missing colour. RGB without "#" and ARGB with "#" never appear. Suppose an implementation stripped the "#" and then accepted only six digits, or measured length before stripping. "#80FF0000" would be nine characters and turn grey, and nothing here would notice. I add "0000FF", expecting 0xFF0000FF, and "#800000FF", expecting 0x800000FF. Together with indices 0 and 1, that covers both forms with and without the prefix.

The length rule is also only probed below six digits. A seven-digit "#FF00000" sits between the two valid lengths and must fall back to 0xFF9E9E9E. Without it, a check like "at least six digits" would pass. It becomes index 7. The comment about which indices fail and why now lists four grey entries instead of three and explains which pairs show the "#" rule.

The encode check says alpha is not written back, using subList(1, 2), the "80FF0000" block, whose output contains "colorHex":"FF0000". The input had no "#", so the check cannot show whether a "#" is echoed back. Index 6 is "#800000FF" and covers both points at once. Its encoding should contain "colorHex":"0000FF" with neither alpha nor "#". A written "#0000FF" would not match that substring, because the quote sits right before the digits. I add this as a second assertion and widen the comment to match.

To make the gain concrete, take "kind" under a serializer that reads unknown types as bands. Today it has no minutes and is dropped, the count stays 2, and the test passes. With the new minutes it would decode as a band from 0 to 1, the count would be 4 rather than 3, and the test fails as it should. The second case is "#800000FF" under a serializer that rejects anything but six or eight characters before removing the "#". Today that input does not occur. With the new lines, index 6 would come back as 0xFF9E9E9E instead of 0x800000FF, and the loop reports it.

Nothing in the first test, the blocks helper or the shared Json configuration changes. All existing assertions stay: the original five colour expectations keep their positions, the ARGB encode check stays, and the isActive checks on the band and the 0.01 check on the point remain as they were. The opening comment of the mixed array still holds. I add one sentence saying every rejected entry is otherwise valid for its purpose, and I rewrite the survivors comment to name the three survivors and each new rejection.

@@ -123,40 +123,65 @@
                 + "{\"id\":\"2\",\"colorHex\":\"80FF0000\",\"startMinutes\":0,\"endMinutes\":1},"
                 + "{\"id\":\"3\",\"colorHex\":\"FF000\",\"startMinutes\":0,\"endMinutes\":1},"
                 + "{\"id\":\"4\",\"colorHex\":\"GG0000\",\"startMinutes\":0,\"endMinutes\":1},"
-                + "{\"id\":\"5\",\"startMinutes\":0,\"endMinutes\":1}]");
-        // Index 2 fails on length (five digits) and index 3 on non-hex characters. Index 4 has no
-        // colour at all. All three get the same grey.
-        int[] expected = {0xFFFF0000, 0x80FF0000, 0xFF9E9E9E, 0xFF9E9E9E, 0xFF9E9E9E};
+                + "{\"id\":\"5\",\"startMinutes\":0,\"endMinutes\":1},"
+                + "{\"id\":\"6\",\"colorHex\":\"0000FF\",\"startMinutes\":0,\"endMinutes\":1},"
+                + "{\"id\":\"7\",\"colorHex\":\"#800000FF\",\"startMinutes\":0,\"endMinutes\":1},"
+                + "{\"id\":\"8\",\"colorHex\":\"#FF00000\",\"startMinutes\":0,\"endMinutes\":1}]");
+        // Index 2 fails on length (five digits), index 7 on length as well (seven digits) and index 3
+        // on non-hex characters. Index 4 has no colour at all. All four get the same grey. Indices 0
+        // and 5 are RGB with and without '#', indices 6 and 1 are ARGB with and without it, so the
+        // '#' is optional for both forms.
+        int[] expected = {0xFFFF0000, 0x80FF0000, 0xFF9E9E9E, 0xFF9E9E9E, 0xFF9E9E9E, 0xFF0000FF, 0x800000FF,
+                0xFF9E9E9E};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((Markable) colours.get(i)).color);
         }
-        // Alpha is not written back.
+        // Alpha is not written back, nor is a '#' that the input carried.
         assertTrue(EntityPresets.json.encodeToString(LocationTileBlockSerializer.INSTANCE, colours.subList(1, 2))
                 .contains("\"colorHex\":\"FF0000\""));
+        assertTrue(EntityPresets.json.encodeToString(LocationTileBlockSerializer.INSTANCE, colours.subList(6, 7))
+                .contains("\"colorHex\":\"0000FF\""));
 
         // Band by default or by type, point by type; each needs its minutes within the day. Invalid blocks are
-        // skipped, an icon that is not an emoji only drops the icon.
+        // skipped, an icon that is not an emoji only drops the icon. Every rejected entry is otherwise
+        // valid for what it is read as, so it can only be dropped for the one reason it is there to show.
         List mixed = blocks("[{\"id\":\"band\",\"startMinutes\":1320,\"endMinutes\":360,\"icon\":{\"type\":\"x\"}},"
                 + "{\"id\":\"pt\",\"type\":\"point\",\"minuteOfDay\":1439,\"startMinutes\":1,\"endMinutes\":2},"
+                + "{\"id\":\"typed\",\"type\":\"band\",\"startMinutes\":0,\"endMinutes\":1439},"
                 + "{\"id\":\"p2\",\"type\":\"point\",\"startMinutes\":1,\"endMinutes\":2},"
                 + "{\"id\":\"late\",\"startMinutes\":0,\"endMinutes\":1440},"
-                + "{\"id\":\"kind\",\"type\":\"line\",\"minuteOfDay\":5},"
-                + "{\"id\":\"num\",\"type\":1,\"minuteOfDay\":5},"
+                + "{\"id\":\"early\",\"startMinutes\":-1,\"endMinutes\":1},"
+                + "{\"id\":\"pLate\",\"type\":\"point\",\"minuteOfDay\":1440,\"startMinutes\":1,\"endMinutes\":2},"
+                + "{\"id\":\"pEarly\",\"type\":\"point\",\"minuteOfDay\":-1,\"startMinutes\":1,\"endMinutes\":2},"
+                + "{\"id\":\"kind\",\"type\":\"line\",\"minuteOfDay\":5,\"startMinutes\":0,\"endMinutes\":1},"
+                + "{\"id\":\"num\",\"type\":1,\"minuteOfDay\":5,\"startMinutes\":0,\"endMinutes\":1},"
                 + "{\"id\":\"lab\",\"label\":3,\"startMinutes\":0,\"endMinutes\":1},"
                 + "{\"label\":\"no id\",\"startMinutes\":0,\"endMinutes\":1},3]");
-        // Only two blocks survive: "band" (1320 to 360, wrapping past midnight, with its unknown
-        // icon dropped) and "pt" (minute 1439, with its start and end ignored). "p2" lacks
-        // minuteOfDay, and "late" ends at 1440, outside 0 to 1439. The "line" and numeric types
-        // are unknown. A numeric label, a missing id and a bare number each reject their entry.
-        assertEquals(2, mixed.size());
+        // Three blocks survive: "band" (1320 to 360, wrapping past midnight, with its unknown icon
+        // dropped), "pt" (minute 1439, with its start and end ignored) and "typed" (an explicit band
+        // spanning 0 to 1439, the widest the day allows). "p2" lacks minuteOfDay. "late" ends at 1440
+        // and "early" starts at -1, and the points "pLate" and "pEarly" sit at 1440 and -1, all
+        // outside 0 to 1439. The "line" and numeric types are unknown; both carry valid minutes for a
+        // band and for a point, so only their type rejects them. A numeric label, a missing id and a
+        // bare number each reject their entry.
+        assertEquals(3, mixed.size());
         Series band = (Series) mixed.get(0);
+        assertEquals(1320, band.start);
+        assertEquals(360, band.end);
         assertNull(band.emoji);
-        assertEquals(1439, ((TimelinePoint) mixed.get(1)).time);
+        TimelinePoint pt = (TimelinePoint) mixed.get(1);
+        assertEquals(1439, pt.time);
+        Series typed = (Series) mixed.get(2);
+        assertEquals(0, typed.start);
+        assertEquals(1439, typed.end);
         // A band past midnight is current on both sides of it; a point near its minute.
         assertTrue(band.isActive(0.95) && band.isActive(0.1) && !band.isActive(0.5));
         // 0.01 is minute 14.4, about 15 minutes after the point at 1439 once the day wraps, so
         // nearness is measured across midnight.
-        assertTrue(((TimelinePoint) mixed.get(1)).isActive(0.01));
+        assertTrue(pt.isActive(0.01));
+        // 0.5 is minute 720, 719 minutes before 1439 and 721 after it across midnight, so the point
+        // is not current there.
+        assertTrue(!pt.isActive(0.5));
         // A lone object instead of an array decodes to no blocks rather than throwing.
         assertTrue(blocks("{\"id\":\"x\"}").isEmpty());
     }
